The quality screen test reads a single started intent per click. If an entry opens two screens, the failure shows up under the next entry, or nowhere after the last click. An entry that opens nothing fails without naming itself, and a duplicated entry name goes unnoticed. Each checked entry should be proven unique and shown to open exactly one screen, with failures naming the entry at fault.

The click helper walks the adapter, stops at the first item whose name matches, performs the item click and returns whatever getNextStartedActivity gives. It asks for one intent only and never looks at what is left. The comment in the test says each call reads only the intent its own click started, but that holds only while every click starts exactly one activity. Nothing in the helper enforces it, so the test leans on a property it should be checking.

Suppose the click on 质量检查 started InspectionListActivity and then a second screen. Today the helper returns the first intent, the inspection checks pass, and the stray intent waits in the queue until the next click call returns it, so the wrong entry gets the blame. If the last click does this, nobody reads the leftover and the test passes. With the new lines the same click fails at once with "second screen started by 质量检查". In the opposite case, a click that starts nothing returns null today and the caller trips over inspections.getComponent() with a bare NullPointerException; now it reads "nothing started by 质量检查".

The name lookup has a similar gap. If two items carried 质量检查, at positions 0 and 3 say, the present loop clicks position 0 and returns before reaching position 3, so a second entry under the same label is never noticed. I let the loop run to the end, remember the position, and fail with "second entry 质量检查" on the second match. The click then happens after the loop, and a name that matches nothing still throws the same "no entry" error. One consequence is that every item is now cast to CCBimWorkItemEnum on each call, where before the cast stopped at the match. The helper's description already promises that for every item, and the grid's items are probably all of that type.

I put the checks in the helper and not after each click in the test, because the helper knows the entry name and any later case gets the same strictness for free. Draining the queue before each click would also keep the intents apart, but it would hide the double start instead of reporting it. The queue does need a known starting point, though: an intent started while the screen opens would be charged to the first click. So the test asserts right after the count check that opening the screen has started nothing. From there each helper call leaves the queue empty, and the comment about intents can state why that is so.

I leave the two entries that the test does not look up by name alone. What they should open is not something I can establish from this test, and guessing a target would pin down the wrong thing. The existing expectations on target class and type extra stay as strict as they are, and the helper keeps its signature, so the calls to it read as before.

@@ -7,6 +7,8 @@
 package cn.dorbetec.module.ccbim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +45,11 @@
         // position, so reordering the grid does not break them.
         assertEquals(5, grid.getAdapter().getCount());
 
-        // Each call reads only the intent its own click started, because getNextStartedActivity
-        // hands out each started intent once and removes it from the queue.
+        // Opening the screen starts nothing by itself, so the first click meets an empty queue.
+        assertNull("started on opening", shadowOf(screen).getNextStartedActivity());
+
+        // Each call reads only the intent its own click started, because click takes that intent
+        // off the queue and fails when the same click leaves a second one behind.
         Intent inspections = click(screen, grid, "质量检查");
         assertEquals(InspectionListActivity.class.getName(), inspections.getComponent().getClassName());
         // The inspection list takes its type as the string "4" under param_coid, while the rectify
@@ -63,20 +68,28 @@
     /**
      * Scans the adapter for the CCBimWorkItemEnum whose name matches, clicks that position and
      * returns the intent the click started; every item is cast to the enum, so a grid holding
-     * other item types fails here.
+     * other item types fails here. Exactly one item has to carry the name, and its click has to
+     * start exactly one screen.
      */
     private static Intent click(InspectionMainActivity screen, GridView grid, String name) {
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((cn.dorbetec.module.ccbim.data.CCBimWorkItemEnum) grid.getAdapter().getItem(i)).getName())) {
-                // No view is passed, only the position and the adapter's id for it, which is what
-                // the grid's item listener receives.
-                grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
-                return shadowOf(screen).getNextStartedActivity();
+                assertEquals("second entry " + name, -1, position);
+                position = i;
             }
         }
-        // Reached only when no item carries the name, so a renamed entry fails with its name in
-        // the message.
-        throw new AssertionError("no entry " + name);
+        if (position == -1) {
+            // No item carries the name, so a renamed entry fails with its name in the message.
+            throw new AssertionError("no entry " + name);
+        }
+        // No view is passed, only the position and the adapter's id for it, which is what the
+        // grid's item listener receives.
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started by " + name, started);
+        assertNull("second screen started by " + name, shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /**
